When the relay page launches its target, the transition is fixed. A target already in the activity stack always gets the new-intent animation, and any other target gets no animation at all. A screen that opens through the relay cannot ask for its own entrance, for example a slide or fade for a detail page. Callers need an optional way to choose the enter and/or exit animation used at that hand-off. The choice should be passed as intent extras alongside the purpose class. Launches that pass nothing must look exactly as they do now, and the target should not receive these extras.

Today the enter path works like this. The callback copies the page's own intent, points the copy at the class named by activity_animation_purpose_class, and checks ActivityStack for that class before calling startActivity. It then picks one of two hard-coded pairs for overridePendingTransition. If the target is already contained, it uses anim_activity_newintent with anim_activity_nothing. Otherwise it uses 0 and 0. Nothing in the intent can influence that choice, so every screen reached through this relay enters the same way. For a target that is not yet on the stack, that means it appears with no animation at all.

What is missing is a per-launch option. The caller already describes the launch through extras on the intent that reaches this page: the purpose class, the do-exit flag, finish_need_restore_path. Two more optional int extras fit that pattern. I will use activity_animation_purpose_enter_anim and activity_animation_purpose_exit_anim, each holding an anim resource id. Callers will have to spell these names, so I expose them as public constants on the class. That way other screens can reference them instead of repeating string literals.

I considered an alternative: a single extra that replaces the whole decision, or a boolean that says "skip the contained check". Both are coarser. A caller who only wants a different entrance for the target would be forced to restate the outgoing side as well. It is cleaner to let each extra override only its own side and leave the other side at the default for the case. The contained or not-contained logic then stays the base, and the extras sit on top of it.

To keep the callback readable, I am moving the choice into a small private method. It takes the original intent and the isContained result. It first fills the two ids from the existing defaults, keeping the 不再播放activity进入动画 comment with the contained branch. It then reads each extra with getIntExtra, using the current default as the fallback, and makes a single overridePendingTransition call. getIntExtra already returns the fallback when the key is absent or holds another type. So I do not need hasExtra for the values themselves. I use hasExtra only to decide whether to log that an override happened, with Logger.info and the same "AnimTempPageActivity" tag the callback already uses.

I am taking the resource ids from originalIntent, not from the copy, because the copy is about to lose these extras. The extras are instructions for this relay page, not data for the target. Forwarding them would leak an unrelated key into the target's intent, and a target that copies its intent onward could replay the transition somewhere else. So the copy gets removeExtra for both keys after setClassName. I also update the comment above the copy: the page's own intent is now kept intact for reading the overrides as well as for the finish_need_restore_path check.

Two examples show the effect. Take a purpose class that is not in ActivityStack, with activity_animation_purpose_enter_anim set to some fade resource. Today the result is overridePendingTransition(0, 0). With the new code it is (fade, 0): only the enter side changes. Take a contained target with activity_animation_purpose_exit_anim set to 0. Today it gets (anim_activity_newintent, anim_activity_nothing). With the new code it gets (anim_activity_newintent, 0): the new-intent entrance stays, and the outgoing side gets no animation. An intent with neither extra produces exactly the current pairs in both cases.

There is a subtle point about 0. Passing 0 explicitly is a meaningful request for "no custom animation" on that side, and it is distinct from leaving the extra out. For a contained target the default exit is anim_activity_nothing, not 0. Because the fallback passed to getIntExtra is the case default, not 0, leaving the extra out and passing 0 behave differently where they should. An explicit 0 still wins.

The other paths are untouched. The exit-mode path still reads the BitmapCache background and posts finish. The overridden finish still saves the path and runs startTransition. The back-press flag still diverts the callback to finish(), and in that branch no transition override applies, since nothing is launched. The isContained check still happens before startActivity, so the comment about it stays true. The super.finish call and its comment after the launch are also unaffected. I also extend the file header so it mentions the two optional extras and that they are stripped from the forwarded intent.

I am not validating that the ids refer to anim resources. overridePendingTransition is given whatever the caller supplies, just as callers of startActivity would pass ids themselves. A bad id is a caller bug, and it surfaces the same way it would anywhere else in the app.

A test should pin down several things. With no extras, a non-contained target gets (0, 0) and a contained one gets (anim_activity_newintent, anim_activity_nothing). A single enter extra changes only the enter side in both cases. An explicit 0 on the exit side replaces anim_activity_nothing for a contained target. The intent delivered to the purpose class carries neither key, while the other extras, such as finish_need_restore_path, still arrive on the copy.

@@ -5,6 +5,11 @@
  * runs, and its callback starts the class named by activity_animation_purpose_class with a copy of
  * this intent. The finishing flag is shared with onBackPressed, so a back press during the enter
  * transition makes the callback call finish() instead of launching.
+ * The optional int extras activity_animation_purpose_enter_anim and
+ * activity_animation_purpose_exit_anim name anim resources that replace the enter or exit side of
+ * the transition used when the target is launched; each falls back to the default for the case
+ * (new-intent animation for a target already in ActivityStack, none otherwise). Both are removed
+ * from the intent forwarded to the target.
  */
 package com.pridelix.wscommontv.ui.anim;
 
@@ -27,6 +32,11 @@
  * 统一activity中转页
  */
 public class AnimTempPageActivity extends BaseActivity {
+    /** Optional int extra: anim resource for the target's enter side when it is launched. */
+    public static final String EXTRA_PURPOSE_ENTER_ANIM = "activity_animation_purpose_enter_anim";
+    /** Optional int extra: anim resource for this page's exit side when the target is launched. */
+    public static final String EXTRA_PURPOSE_EXIT_ANIM = "activity_animation_purpose_exit_anim";
+
     private ViewGroup rootLayout;
     private Bitmap cachedBackground = null;
     private boolean finishing = false;
@@ -45,22 +55,20 @@
                     finish();
                 } else {
                     finishing = true;
-                    // Copying leaves this page's own intent untouched for the
-                    // finish_need_restore_path check below.
+                    // Copying leaves this page's own intent untouched for reading the transition
+                    // overrides and for the finish_need_restore_path check below.
                     Intent newIntent = new Intent(originalIntent);
                     String purposeClassName = newIntent.getStringExtra("activity_animation_purpose_class");
                     newIntent.setClassName(getPackageName(), purposeClassName);
+                    // The transition overrides are meant for this page only; the target does not get them.
+                    newIntent.removeExtra(EXTRA_PURPOSE_ENTER_ANIM);
+                    newIntent.removeExtra(EXTRA_PURPOSE_EXIT_ANIM);
                     // Checked before startActivity, so it reflects whether the target was already
                     // in ActivityStack; that result picks the transition.
                     boolean isContained = ActivityStack.getInstance().contains((purposeClassName));
                     startActivity(newIntent);
 
-                    if (isContained) {
-                        //不再播放activity进入动画
-                        overridePendingTransition(R.anim.anim_activity_newintent, R.anim.anim_activity_nothing);
-                    } else {
-                        overridePendingTransition(0, 0);
-                    }
+                    applyPurposeTransition(originalIntent, isContained);
                     if (getIntent() != null && ReportPath.enabled) {
                         boolean needRestore = getIntent().getBooleanExtra("finish_need_restore_path", false);
                         if (needRestore) {
@@ -75,6 +83,32 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the transition for launching the purpose class. Without override extras a target
+     * already in ActivityStack gets the new-intent animation and any other target gets none; each
+     * override extra replaces only its own side.
+     */
+    private void applyPurposeTransition(Intent intent, boolean isContained) {
+        int enterAnim;
+        int exitAnim;
+        if (isContained) {
+            //不再播放activity进入动画
+            enterAnim = R.anim.anim_activity_newintent;
+            exitAnim = R.anim.anim_activity_nothing;
+        } else {
+            enterAnim = 0;
+            exitAnim = 0;
+        }
+        if (intent != null) {
+            enterAnim = intent.getIntExtra(EXTRA_PURPOSE_ENTER_ANIM, enterAnim);
+            exitAnim = intent.getIntExtra(EXTRA_PURPOSE_EXIT_ANIM, exitAnim);
+            if (intent.hasExtra(EXTRA_PURPOSE_ENTER_ANIM) || intent.hasExtra(EXTRA_PURPOSE_EXIT_ANIM)) {
+                Logger.info("AnimTempPageActivity", "-------override purpose transition " + enterAnim + "/" + exitAnim);
+            }
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void showBackgroundThenFinish() {
